The dialog can show a checkbox, but showing or hiding it is all a caller can configure. The wording comes from the layout, the starting state cannot be chosen, and an unticked box does nothing to stop the user from confirming. That makes the popup a poor fit for consent or "I have read this" questions. Callers should be able to word the checkbox themselves, have it start ticked, and require a tick before confirm becomes usable, with the locked state visible. Dialogs that ask for none of this must behave as they do now, and a hidden checkbox must never lock confirm.

The popup already has a checkbox, but the only thing a caller can decide about it is whether it appears. The builder carries a single boolean, showCheckBox, the constructor copies it, and onCreate turns it into VISIBLE or GONE. The comment on the popup's own field says as much: it only controls visibility. Nothing in those lines gives the box a label, a starting state or any influence on the buttons.

The class comment describes the rest of the behaviour. Each click calls z() and then, if a listener is set, reports a ticked checkbox through onChecked before the button's own callback. So an unticked box is simply silent: the confirm callback arrives either way, and the caller learns of a missing tick only because onChecked did not come first. For a "do not remind me again" box that is fine. For a consent box it is the wrong way round, because the user has already confirmed by the time the caller could object.

I want three settings that belong together: the label, the starting state, and a lock that keeps confirm unusable until the box is ticked. They follow the path every other value takes here, which is a public builder field, a chained setter, a static getter read by the constructor, and a public field on the popup that onCreate reads. That is some repetition, but a shortcut for these three alone would make the class harder to follow, and it keeps the promise that builder changes made after build() do not reach an existing popup.

One alternative is to leave confirm clickable and have its handler refuse when the box is unticked. The user would then tap a button that looks normal and nothing would happen, unless I also added a callback so that the caller could explain why. Disabling the view is simpler and says the same thing earlier. A disabled view does not deliver a tap to its click listener, so the confirm handler needs no new branch and the order of z(), onChecked and the button callback is not touched.

Disabling alone is not enough visually. The text colour and background are resources chosen by the caller, and nothing guarantees that they have a disabled state, so a locked button could look exactly like an active one. I therefore lower the alpha of the whole view to 0.4 while it is locked and put it back to 1 once it is unlocked. Alpha covers both the text and the background without asking callers for another pair of resource ids.

The important edge case is the lock combined with a hidden checkbox. If a caller asks for the lock but never calls setShowCheckBox(true), the user has nothing to tick and confirm would stay dead for good. I make all three settings apply only when showCheckBox is true. The same rule protects the starting state: the click handlers read the box whether or not it is shown, so pre-ticking a hidden box would make onChecked fire for a choice the user never saw.

That changes what showCheckBox means, so its comment has to change too. It no longer only controls visibility, it also decides whether the three new settings count. The comment in onCreate about unset texts needs narrowing as well. It says that unset builder texts arrive as null and still go to setText, which stays true of the four texts below it but not of the checkbox label.

For the label I treat null as "keep what the layout has". Passing null through would blank the label for every caller that shows the checkbox today, since none of them can have set a text that does not exist yet. An empty string is still passed on, so a caller who really wants a bare box can have one. The starting state gets the same care: I call setChecked(true) only when it is asked for, and never force false, so whatever the layout declares stands by default.

Order matters a little inside the setup. The starting state goes in first, then the lock is computed from checkBox.isChecked(), and only then is the change listener registered. Reading the view, and not the builder flag, means a box that the layout itself ticks also starts unlocked. After that each toggle passes its new value straight to the same small method, so the first state and later states cannot drift apart.

Take a builder with setShowCheckBox(true) and a confirm text of "Agree". Today the checkbox becomes VISIBLE with the layout's wording, and an immediate tap on confirm goes through to the listener without onChecked. With the lock also requested and the box unticked, confirm starts with enabled false and alpha 0.4, so the same tap delivers nothing. Ticking the box gives enabled true and alpha 1, and the tap then delivers onChecked followed by confirm. Unticking it again returns to false and 0.4.

Take next a builder that sets the label to "I have read the terms" and asks for the lock but leaves showCheckBox at false. The checkbox is GONE, the setup is skipped, and confirm is never disabled or dimmed. If showCheckBox is true and the box is asked to start ticked, isChecked() is true at the moment the lock is computed, so confirm is usable from the start and locks only if the user clears the box.

Existing callers should notice nothing. Several activities and view models construct CancelConfirmBuilder and hand it a CancelConfirmListener, and neither the constructor nor that interface changes. With the new fields at their defaults of null, false and false, the setup touches neither the label nor the tick, and it registers no change listener. Cancel and close stay available while confirm is locked, which is right: refusing consent must always be possible.

One thing still has to be checked in the layout. I set the label on the view with the id check, which works if the wording belongs to the CheckBox itself. If the layout keeps the wording in a separate text view next to it, both would show once a caller sets a label. The CheckBox is probably the owner, since onCreate hides only that one view for the whole option, but a glance at a real dialog settles it.

Tests should pin the combinations and not the setters. With the box shown and the lock on, confirm is disabled at first, enabled after a tick and disabled again after clearing it. With the box hidden and the lock on, confirm stays enabled and no onChecked arrives even when a ticked start was requested. With only setShowCheckBox(true), the label and tick match the layout and confirm works unticked. A last case should check that a locked dialog still reports cancel and close.

@@ -5,7 +5,8 @@
  * builder's static getters, so builder changes made after build() do not reach that popup.
  * onCreate reads those fields to set texts, visibility, colors and backgrounds, and wires the
  * three clickable views to the listener. Each click calls z() and then, if a listener is set,
- * reports a ticked checkbox through onChecked before the button's own callback.
+ * reports a ticked checkbox through onChecked before the button's own callback. A caller can also
+ * word the checkbox, have it start ticked, and keep the confirm button disabled until it is ticked.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -36,10 +38,28 @@
      */
     public boolean contentCenter;
     /**
-     * Only controls visibility: the click handlers read the checkbox state whether or not it is
-     * shown.
+     * Controls visibility and whether the three checkbox settings below apply at all. The click
+     * handlers read the checkbox state whether or not it is shown.
      */
     public boolean showCheckBox;
+    /**
+     * Label of the checkbox; null keeps the text declared by the layout.
+     */
+    public String checkBoxText;
+    /**
+     * When true, the checkbox starts ticked; when false, the state declared by the layout is kept.
+     */
+    public boolean checkBoxChecked;
+    /**
+     * When true, the confirm button is disabled and dimmed for as long as the checkbox is not
+     * ticked. Cancel and close are never locked.
+     */
+    public boolean confirmNeedsCheck;
+    /**
+     * Opacity of the confirm button while it is locked; the caller's own color and background may
+     * have no disabled state.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
     /**
      * These four ints are resource ids, not resolved colors or drawables; onCreate resolves them
      * through ColorUtils against the popup's context.
@@ -67,6 +87,9 @@
         confirmTextColor = CancelConfirmBuilder.getConfirmTextColor(builder);
         showCloseIcon = CancelConfirmBuilder.isShowCloseIcon(builder);
         showCheckBox = CancelConfirmBuilder.isShowCheckBox(builder);
+        checkBoxText = CancelConfirmBuilder.getCheckBoxText(builder);
+        checkBoxChecked = CancelConfirmBuilder.isCheckBoxChecked(builder);
+        confirmNeedsCheck = CancelConfirmBuilder.isConfirmNeedsCheck(builder);
         contentCenter = CancelConfirmBuilder.isContentCenter(builder);
     }
 
@@ -109,7 +132,12 @@
         // checkbox are GONE and take no space.
         ivClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // Texts never set on the builder arrive as null and are still passed to setText, so the
+        // A hidden checkbox cannot be ticked by the user, so it must neither start ticked nor lock
+        // the confirm button.
+        if (showCheckBox) {
+            setUpCheckBox(checkBox, tvConfirm);
+        }
+        // Any of these four texts never set on the builder is null and still passed to setText, so the
         // layout's own text is replaced even when the caller set nothing.
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -171,6 +199,38 @@
     }
 
     /**
+     * Applies the label, the starting state and the confirm lock. Settings the caller left at
+     * their defaults leave both views as they are.
+     */
+    private void setUpCheckBox(CheckBox checkBox, final TextView tvConfirm) {
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        }
+        if (checkBoxChecked) {
+            checkBox.setChecked(true);
+        }
+        if (confirmNeedsCheck) {
+            // The view is asked, not the field, so a checkbox ticked by the layout also counts.
+            setConfirmUnlocked(tvConfirm, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setConfirmUnlocked(tvConfirm, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * A disabled view delivers no taps to its click listener, so the confirm handler itself does
+     * not have to know about the lock.
+     */
+    private void setConfirmUnlocked(TextView tvConfirm, boolean unlocked) {
+        tvConfirm.setEnabled(unlocked);
+        tvConfirm.setAlpha(unlocked ? 1f : LOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
      * Mutable builder whose setters return this for chaining; every field is public and can also
      * be assigned directly. The static getters take the builder as an argument and are what the
      * popup constructor uses to read it.
@@ -184,6 +244,9 @@
         public String confirmText;
         public boolean contentCenter;
         public boolean showCheckBox;
+        public String checkBoxText;
+        public boolean checkBoxChecked;
+        public boolean confirmNeedsCheck;
         public int cancelBgRes;
         public int confirmBgRes;
         public int cancelTextColor;
@@ -222,6 +285,45 @@
             return builder.showCheckBox;
         }
 
+        /**
+         * Replaces the checkbox label of the layout; has an effect only together with
+         * setShowCheckBox(true).
+         */
+        public CancelConfirmBuilder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Lets the checkbox start ticked; has an effect only together with setShowCheckBox(true).
+         * If the user leaves it ticked, onChecked fires as for any other ticked checkbox.
+         */
+        public CancelConfirmBuilder setCheckBoxChecked(boolean isCheckBoxChecked) {
+            this.checkBoxChecked = isCheckBoxChecked;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until the checkbox is ticked; ignored unless
+         * setShowCheckBox(true) is also called, since the user could never unlock it.
+         */
+        public CancelConfirmBuilder setConfirmNeedsCheck(boolean isConfirmNeedsCheck) {
+            this.confirmNeedsCheck = isConfirmNeedsCheck;
+            return this;
+        }
+
+        public static String getCheckBoxText(CancelConfirmBuilder builder) {
+            return builder.checkBoxText;
+        }
+
+        public static boolean isCheckBoxChecked(CancelConfirmBuilder builder) {
+            return builder.checkBoxChecked;
+        }
+
+        public static boolean isConfirmNeedsCheck(CancelConfirmBuilder builder) {
+            return builder.confirmNeedsCheck;
+        }
+
         public static boolean isContentCenter(CancelConfirmBuilder builder) {
             return builder.contentCenter;
         }
